A member's pass product takes the charge user, the cashier and the buy date, but code holding the record cannot read them back. The bought times and the refund limit flag have the reverse problem: they can be read but not filled in by our own code. All five should be both readable and settable, so a card built at the till is as complete as a received one.

The record is lopsided around its sale details. `setChargeUserId`, `setCashierUid` and `setBuyDate` store a value, and no matching getter sits beside them, while `getActualTotalTimes` and `getTimeLimitable` return a value that no setter next to them can supply. The purchase screen already calls `setCashierUid` and `setBuyDate` on the cards it creates, so this code does build these objects itself and does not only receive them. Such a card cannot be asked who sold it, and it cannot be told how many times it was bought with or whether refunds are limited.

Two small cases show the gap. After `setCashierUid(42L)` the value 42 is held, but there is no call that gives it back; with the getter, `getCashierUid()` returns 42. On a freshly constructed card `getActualTotalTimes()` returns null, and ordinary calling code has no setter to change that. With the setter, `setActualTotalTimes(10)` followed by the same getter returns 10, and `setTimeLimitable(1)` makes `getTimeLimitable()` return 1.

I want plain accessors and nothing cleverer. One tempting alternative is to derive the bought times from the times left at the moment of sale, but that would put a business rule into a class whose accessors here only store and return, and it would be wrong for any card that has already been used. A constructor taking the sale details is another option, yet callers create the object empty and fill it through setters, so setters fit what they do. The types follow the existing accessors: `int` for the charge user, `long` for the cashier, and `Integer` for the two counts, so null still means unset and stays distinct from 0. The two primitive getters cannot make that distinction and give 0 on a fresh card, which is worth a short comment on each.

`getBuyDate` needs one decision. `setBuyDate` keeps the `Date` it is given, so I return that same object and say so in the comment. Copying only on the way out would make the two halves behave differently. A caller who changes the returned date therefore changes the card, and a card with no date gives null.

The existing methods keep their signatures and bodies, so present callers are unaffected at compile time. The point to check is how these objects are turned into request data. The cashier and buy date are set on new cards without any getter, so the mapper probably reads fields directly, and then extra accessors leave the payload alone; if it works from getters instead, three more properties would appear, and that has to be confirmed. A test should pin a round trip for each of the five values, null passed through both `Integer` setters, the fresh-card results of 0 and null, and that `getBuyDate` returns the very instance that was set.

@@ -225,14 +225,31 @@
         this.passProductUid = passProductUid;
     }
 
+    /** The charge user of the sale; 0 until set. */
+    public int getChargeUserId() {
+        return chargeUserId;
+    }
+
     public void setChargeUserId(int chargeUserId) {
         this.chargeUserId = chargeUserId;
     }
 
+    /** The cashier of the sale; 0 until set. */
+    public long getCashierUid() {
+        return cashierUid;
+    }
+
     public void setCashierUid(long cashierUid) {
         this.cashierUid = cashierUid;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy, so changing it changes this record; null until set.
+     */
+    public java.util.Date getBuyDate() {
+        return buyDate;
+    }
+
     public void setBuyDate(java.util.Date buyDate) {
         this.buyDate = buyDate;
     }
@@ -249,7 +266,19 @@
         return actualTotalTimes;
     }
 
+    /** The times the card was bought with, not the times left; null means unset. */
+    public void setActualTotalTimes(Integer actualTotalTimes) {
+        this.actualTotalTimes = actualTotalTimes;
+    }
+
     public Integer getTimeLimitable() {
         return timeLimitable;
     }
+
+    /**
+     * 1 limits refunds to the times left; null means unset, which is distinct from 0.
+     */
+    public void setTimeLimitable(Integer timeLimitable) {
+        this.timeLimitable = timeLimitable;
+    }
 }
